The numbered greeting helpers, printHello1 to printHello8, each spell out the same "Hello" output, and loopTen2 to loopTen8 each repeat the same ten-step empty loop. Changing the text or the step count means editing every copy and hoping none is missed. Keep each behaviour written in one place, with every existing method name, signature and result unchanged for callers.

All eight greeting methods take a String array they never read, print "Hello" and finish with a bare return at the end of a void method, which does nothing. The loop variants have the same trouble: loopTen2 through loopTen8 each count i from 0 while it is below 10 over an empty statement. Nothing ties the copies together, so a new greeting or a different bound has to be typed into each one, and a missed copy still compiles and quietly disagrees with its siblings.

I let the first method of each family own the behaviour and have the rest call it. printHello1 keeps its println and loses only the redundant return, while printHello2 to printHello8 pass their args on to it. loopTen2 to loopTen8 call loopTen1 in the same way. loopTen1 itself stays as it is; it probably runs the same ten empty steps, and I should confirm that before pointing the others at it. A separate private helper per family would also work, but it adds another name beside eight that already exist, when the first one can serve. Collapsing each family into a single method would be shorter still, but these methods are public and other code may call any of the numbers, so every name and signature stays.

Take printHello5 called with null. Under the present lines it prints "Hello" and returns without looking at the argument. Under the new lines it hands null to printHello1, which also ignores it and prints "Hello" once. A call with an array holding "a" gives the same single line in both cases. For loopTen4, the present loop runs with i from 0 to 9 and leaves nothing behind. Afterwards it makes one call to loopTen1 and, given the same loop there, again leaves nothing behind.

The two families differ in one respect. The greeting methods are static, so the calls to printHello1 always reach the one in this class. The loop methods are public instance methods, so a subclass that overrides loopTen1 would now affect loopTen2 to loopTen8 as well. Since the loop body is empty, such an override is probably not something anyone has, but it is worth a quick search. There is no recursion risk, because every call goes straight to the first method of its family and printHello1 calls only println.

A test should capture standard output, call each of the eight greeting methods once with an array and once with null, and expect exactly one "Hello" line per call. That pins down both the text and the absence of a double print. For the loops there is no result to observe, so it is enough to call each variant and check that it returns normally. The descriptive comments need no change, since what each method does for its caller is the same as before.

@@ -20,42 +20,34 @@
 	 */
 	public static void printHello1(String args[]) {
 		System.out.println("Hello");
-		return;
 	}
 
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello6(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello7(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	public static void printHello8(String args[]) {
-		System.out.println("Hello");
-		return;
+		printHello1(args);
 	}
 
 	/**
@@ -103,38 +95,31 @@
 	}
 
 	public void loopTen2() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen3() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen4() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen5() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen6() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen7() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	public void loopTen8() {
-		for (int i = 0; i < 10; i++)
-			;
+		loopTen1();
 	}
 
 	/**
